The buy view's price fields (totals, balance, promotion type and tip) are overwritten one at a time while a price reply is still being read, before the success step runs. Anything that looks at the view meanwhile can see half of a new reply, and two replies handled close together can leave a lasting mix of both. Each reply's values should reach the view together, and only once the success step begins. A reply without price data, or a view without chapters, must keep the previous values as today, and the field values themselves must not change.

beforeSuccess currently takes the Data object out of the reply and writes each value straight into buyView: chargeBalance, limitPrice, limitPriceSecond, balance, pageSize, sortMode, bookName, isMtmMode, pageIndex and chapterType. That makes ten separate writes to an object the screen is using. Nothing marks the point at which the set is complete, and nothing ties the values to the reply they came from.

The method also hands the raw body to ChapterBuyManager to be parsed, which is work one keeps off the UI thread, so I take it that beforeSuccess probably runs on a network worker. onSuccess touches widgets and must be on the UI thread. If that is right, the view's fields are written on one thread and read on another with no ordering between them. The exact threading still has to be checked, but the fix is sound either way.

The short-lived symptom is a summary computed between two of those writes, for instance a new chargeBalance next to an old limitPrice. The success step recomputes it soon afterwards, so that case mends itself. The worse symptom is two price queries in flight for one view. BuyChapterView builds a new callback with itself as the target, so two callbacks can share one view, and their writes can interleave.

Take reply A with Price 500, RebateTotalPrice 400, FixTotalPrice 450 and MTMActivityType 0, and reply B with Price 300 and none of the other three. Suppose A writes chargeBalance and limitPrice, B then runs through all its writes, and A finishes. The view ends with chargeBalance 300, limitPrice -1, limitPriceSecond 450, sortMode 0 and isMtmMode true. Neither server reply said that, and nothing later corrects it, because both success steps read the same mixed fields.

So the reading and the publishing need to be split. beforeSuccess should read the whole reply into something owned by this callback, and onSuccess should copy that into the view before it does anything else with it. With A and B as above, each callback holds its own full set. Whichever success step runs last decides every field: all of B gives 300, -1, -1, sortMode -1 and isMtmMode false, and all of A gives 500, 400, 450, 0 and true.

I considered a lock around the writes in beforeSuccess. It would stop two replies interleaving, but every reader of those fields would have to take the same lock to avoid a half-written set, and the readers live mostly in the view. It would also leave the view changing before the success step. Moving the writes to where the UI work already happens needs no cooperation from anyone else.

Another option is to keep the JSONObject in a field and run the same opt calls in onSuccess. It would work, but it leaves a mutable object shared between the two steps and the key names mixed with UI code. A small nested class, PriceReply, with final fields named after the keys, makes the handover plain: once it is built it cannot change, and if building it throws, no part of it escapes.

The priceReply field that carries it is volatile. If the library passes the callback to the UI thread through a handler, that already gives the ordering I need, but I would rather not rest correctness on how the library does it. The cost is one volatile write and one volatile read per reply, which is nothing beside the request itself.

The defaults have to survive exactly. Price still falls back to 0, the two totals to -1 so that a missing value stays distinct from a real 0, MTMActivityType to -1, IsAutoBuy and WholeSale to 0, and Balance and DQBalance use the plain optInt. isMtmMode is still true exactly when the activity type is not -1. One detail improves: it is derived from the reply's own value instead of being read back from buyView.sortMode, which another reply could have just overwritten.

The early exits keep their meaning. If chapters is null or empty, the method returns before a PriceReply exists, so priceReply stays null, onSuccess skips the copy and the old values remain. A reply with no Data object ends the same way. In both cases the success step still marks the adapter as priced and goes on as it does now. I am not changing whether such a reply counts as a success; that is a separate question.

What moves is the moment at which the fields change. Code that reads them after beforeSuccess but before onSuccess now sees the previous values, and if a request were to reach beforeSuccess and then end in onError, the view would keep its old values. I think both are what one wants, but it is the one difference other code could notice. The resolveUnbuyChapters call gets only the book id, the raw body and the chapter list, so it does not take the moved fields from this call.

That call stays in beforeSuccess. It parses the body again and updates the chapter entries in place, and moving it to the success step would probably put that parse on the UI thread. The consequence is that chapter entries are still updated a little ahead of the totals, so I say so in the comment there. Closing that gap would need the manager to return its results instead of writing them, which is a change to another class.

The two bare optInt reads for EnableBookUnitBuy and EnableBookUnitLease have no effect today, and I leave them where they are. PriceReply's constructor also carries the NotDoVerifyClasses check, since a class loaded beside this callback probably needs the same treatment for dex patching. The comments that describe beforeSuccess as writing to the view have to be corrected along with the code, including the one about an empty chapter list.

A test should call beforeSuccess with a full Data object and assert that the view's price fields are untouched, then call onSuccess and assert all ten. It should repeat this with no Data and with an empty chapter list, expecting the earlier values to stay. The most valuable case uses two callbacks on one view: run both beforeSuccess calls, then both onSuccess calls, and check after each success step that every field comes from that callback's reply alone.

@@ -1,7 +1,8 @@
 /*
- * Handles the price-query HTTP response for a BuyChapterView. beforeSuccess copies fields from the
- * response's Data object into the view. It then passes the raw body to ChapterBuyManager, which
- * marks the listed chapters that are still unbought. onSuccess and onError each update the UI,
+ * Handles the price-query HTTP response for a BuyChapterView. beforeSuccess reads the response's
+ * Data object into a PriceReply and leaves the view's price fields alone. It then passes the raw
+ * body to ChapterBuyManager, which marks the listed chapters that are still unbought. onSuccess
+ * first copies the PriceReply into the view in one go. onSuccess and onError each update the UI,
  * post a message to the view's handler, mark the view as loaded and finally recompute the price
  * summary. hideProgress decides whether the loading indicator is hidden when the request ends.
  */
@@ -31,6 +32,12 @@
      * left unchanged here.
      */
     final boolean hideProgress;
+    /**
+     * The values of this callback's own reply, set by beforeSuccess and copied into the view by
+     * onSuccess. Stays null when the reply has no Data object or the view has no chapters.
+     * Volatile because the two steps may run on different threads.
+     */
+    private volatile PriceReply priceReply;
 
     BuyPriceCallback(BuyChapterView buyView, boolean hideProgress)
     {
@@ -52,24 +59,12 @@
                     ("Data");
             if (priceData == null)
                 return;
-            // With no chapters on the view, none of the fields below are written, so the previous
-            // values stay.
+            // With no chapters on the view, priceReply stays null, so onSuccess copies nothing and
+            // the view keeps its previous values.
             if (buyView.chapters == null || buyView.chapters.size() <= 0)
                 return;
-            buyView.chargeBalance = priceData.optInt("Price", 0);
-            // Both totals default to -1 when absent, which keeps a missing value distinct from a
-            // real 0.
-            buyView.limitPrice = priceData.optInt("RebateTotalPrice", -1);
-            buyView.limitPriceSecond = priceData.optInt("FixTotalPrice", -1);
-            buyView.balance = priceData.optInt("Balance");
-            buyView.pageSize = priceData.optInt("DQBalance");
-            // Defaults to -1 when absent. isMtmMode and onSuccess's activity banner both test this
-            // field against -1.
-            buyView.sortMode = priceData.optInt("MTMActivityType", -1);
-            buyView.bookName = priceData.optString("MTMTip");
-            buyView.isMtmMode = buyView.sortMode != -1;
-            buyView.pageIndex = priceData.optInt("IsAutoBuy", 0);
-            buyView.chapterType = priceData.optInt("WholeSale", 0);
+            // Only read here. The view's price fields are written together in onSuccess.
+            priceReply = new PriceReply(priceData);
             priceData.optInt("EnableBookUnitBuy", 0);
             priceData.optInt("EnableBookUnitLease", 0);
         } catch (Exception e) {
@@ -77,7 +72,8 @@
         }
 
         // Parses the raw body a second time, independently of the JSONObject read above, to set
-        // isSelected, price, lockStatus and volumeCode on buyView.chapters.
+        // isSelected, price, lockStatus and volumeCode on buyView.chapters. The chapter entries are
+        // therefore updated slightly ahead of the view's totals, which wait for onSuccess.
         ChapterBuyManager.getInstance().resolveUnbuyChapters(buyView.bookId, qdHttpResp.getData(), buyView.chapters);
     }
 
@@ -106,6 +102,11 @@
     public void onSuccess(QDHttpResp qdHttpResp)
     {
         super.onSuccess(qdHttpResp);
+        // Copied before anything below reads the view, so that the banner and the summary both work
+        // from one complete reply.
+        PriceReply reply = priceReply;
+        if (reply != null)
+            reply.applyTo(buyView);
         // The adapter is marked as priced before the banner and the refresh below.
         buyView.adapter.setPriceLoaded(true);
         if (hideProgress)
@@ -146,4 +147,58 @@
         // paths.
         buyView.updatePriceInfo();
     }
+
+    /**
+     * The price values of a single reply, named after their keys in the Data object. It is read in
+     * full before any value reaches the view and never changes afterwards.
+     */
+    private static class PriceReply
+    {
+        final int price;
+        final int rebateTotalPrice;
+        final int fixTotalPrice;
+        final int balance;
+        final int dqBalance;
+        final int mtmActivityType;
+        final String mtmTip;
+        final int isAutoBuy;
+        final int wholeSale;
+
+        PriceReply(JSONObject priceData)
+        {
+            price = priceData.optInt("Price", 0);
+            // Both totals default to -1 when absent, which keeps a missing value distinct from a
+            // real 0.
+            rebateTotalPrice = priceData.optInt("RebateTotalPrice", -1);
+            fixTotalPrice = priceData.optInt("FixTotalPrice", -1);
+            balance = priceData.optInt("Balance");
+            dqBalance = priceData.optInt("DQBalance");
+            // Defaults to -1 when absent, which means that no activity is running.
+            mtmActivityType = priceData.optInt("MTMActivityType", -1);
+            mtmTip = priceData.optString("MTMTip");
+            isAutoBuy = priceData.optInt("IsAutoBuy", 0);
+            wholeSale = priceData.optInt("WholeSale", 0);
+            if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
+                System.out.print(AntiLazyLoad.class);
+            }
+        }
+
+        /**
+         * Overwrites all price fields of the view with this reply. Called from onSuccess only.
+         */
+        void applyTo(BuyChapterView view)
+        {
+            view.chargeBalance = price;
+            view.limitPrice = rebateTotalPrice;
+            view.limitPriceSecond = fixTotalPrice;
+            view.balance = balance;
+            view.pageSize = dqBalance;
+            // isMtmMode and onSuccess's activity banner both test the activity type against -1.
+            view.sortMode = mtmActivityType;
+            view.bookName = mtmTip;
+            view.isMtmMode = mtmActivityType != -1;
+            view.pageIndex = isAutoBuy;
+            view.chapterType = wholeSale;
+        }
+    }
 }
